The group-buy stage bean accepts any number it is given. A negative stage number or participant count, or a progress value of NaN or infinity, is stored silently and only shows up later as a broken progress bar or a nonsensical "stage -1" label, far from the code that produced it. Such values should be refused at the moment they are set, with a message that names the field and the bad value. Valid values, including zero, must be stored and returned exactly as today. The string fields and the list stay as they are.

Today every setter in StageBean is a plain assignment. setCurrentStageNumber, setGroupBuyCount and setStageNumber take any int, and setProgress takes any double. The comment on the progress field even says outright that there is no range check. The values come back unchanged from the getters, so a bad value travels on until some view tries to draw it. By then nothing points back to the code that set it.

The cause is simple: the bean has no rules for its numbers, though some values plainly cannot be right. A count of group-buy participants cannot be below zero, and neither can a stage number. A progress value of NaN or infinity cannot be drawn at all. A negative progress is just as meaningless. These are the gaps I want to close, and only these.

I want the setters to throw IllegalArgumentException with a message that names the field and shows the value it got. For the three int fields I add one small private static helper, requireNonNegative(name, value). It throws when value is below zero and otherwise returns the value, so each setter stays a single assignment wrapped in the check. progress gets its own two checks in setProgress. The first rejects NaN or infinite values with the message "progress must be a finite number, but was …". The second rejects values below zero. Keeping these two messages apart tells a caller whether the number was garbage or merely out of range.

The code suggests other options, and I reject them. Clamping negatives to zero would hide the bug this change is meant to surface. Enforcing currentStageNumber ≤ stageNumber looks tempting, but the setters can be called in any order. A caller that sets currentStageNumber before stageNumber would then fail for no real reason, which breaks code that works today. I also set no upper bound on progress. Nothing in the class says whether it is a fraction or a percentage, so any ceiling would be a guess. The strings and the list stay out of scope. The bean allows null for all of them by design, and the class and field comments say so.

Edge cases: zero stays valid everywhere. A progress of -0.0 passes, because -0.0 < 0 is false, and it is stored as is. Large ints and large finite doubles pass unchanged. If the bean is filled by a JSON library through fields rather than setters, those checks are probably bypassed. That is acceptable, since the change protects code that builds the bean by hand. It is still worth confirming how this bean is populated.

Some comments become false and need new text. The header comment must now say that the numeric setters reject invalid values, and the progress field comment must no longer claim there is no range check. Each changed setter also gets a short Javadoc line with @throws, so callers can see the rule without reading the body. The getters, field names and the nested GroupBuyBean stay untouched, so no caller has to change its signatures.

Two examples show the difference. With setGroupBuyCount(-3), the present code stores -3 and getGroupBuyCount() returns -3. The new code throws IllegalArgumentException with "groupBuyCount must not be negative, but was -3" and leaves the field as it was. With setProgress(Double.NaN), the present code stores NaN. The new code throws with "progress must be a finite number, but was NaN". With setProgress(0.5), both versions store 0.5 and return it unchanged.

A test should pin down several cases. Zero and positive values must round-trip through each numeric setter. Each of the three int setters must throw on -1, with the field name in the message. setProgress must throw on NaN, on positive and negative infinity, and on -0.1, with the matching message. After any rejected call, the getter must still return the previous value.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one group-buy stage: stage numbers, a count, a progress value, three text
  * strings, and a list of title and message pairs held in the nested GroupBuyBean. All accessors
- * store and return values unchanged. The list getter hands back the same List the setter received,
+ * store and return values unchanged; the numeric setters refuse impossible values (negative stage
+ * numbers or counts, and progress that is negative, NaN or infinite) with an
+ * IllegalArgumentException naming the field. The list getter hands back the same List the setter received,
  * and it stays null until set.
  */
 package com.selvenex.basecommon.bean;
@@ -23,8 +25,8 @@
     private int groupBuyCount;
     private int stageNumber;
     /**
-     * A plain double with no range check. Nothing in this class ties it to currentStageNumber,
-     * stageNumber or groupBuyCount.
+     * A plain double that must be finite and not negative; no upper bound is enforced. Nothing in
+     * this class ties it to currentStageNumber, stageNumber or groupBuyCount.
      */
     private double progress;
     private List<GroupBuyBean> groupBuyBeanList;
@@ -57,32 +59,57 @@
         return currentStageNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentStageNumber is negative
+     */
     public void setCurrentStageNumber(int currentStageNumber) {
-        this.currentStageNumber = currentStageNumber;
+        this.currentStageNumber = requireNonNegative("currentStageNumber", currentStageNumber);
     }
 
     public int getGroupBuyCount() {
         return groupBuyCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if groupBuyCount is negative
+     */
     public void setGroupBuyCount(int groupBuyCount) {
-        this.groupBuyCount = groupBuyCount;
+        this.groupBuyCount = requireNonNegative("groupBuyCount", groupBuyCount);
     }
 
     public int getStageNumber() {
         return stageNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if stageNumber is negative
+     */
     public void setStageNumber(int stageNumber) {
-        this.stageNumber = stageNumber;
+        this.stageNumber = requireNonNegative("stageNumber", stageNumber);
     }
 
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN, infinite or negative
+     */
     public void setProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, but was " + progress);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was " + progress);
+        }
         this.progress = progress;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public List<GroupBuyBean> getGroupBuyBeanList() {
